The login screen forgets that the user has agreed to the privacy policy and user agreement. Every time the view model is created, the agreement box starts unticked. Account, phone, new-user, QQ and WeChat login all refuse to proceed until the user ticks it again. Returning users should not have to re-accept terms they already accepted.

Their acceptance should be remembered across launches. It must stop counting as soon as either the privacy policy page or the user agreement page configured by the server changes, so that changed terms are always agreed to afresh.

Right now the agreement state lives only in `agreementIconRes`. The constructor always creates it with `R.mipmap.un_select_icon`. `toggleAgreement` flips it between that icon and `R.mipmap.select_icon`, and `isPrivacyAgreed` treats anything other than the unselected icon as consent. Nothing writes that choice anywhere. A freshly built `LoginViewModel` therefore always starts unticked, and every gated action shows the "请阅读并同意隐私政策与用户协议" toast until the user taps the box again. The data-binding layout observes `agreementIconRes` directly. That means the initial value I hand it is what the user sees when the screen opens.

The view model already keeps other per-device state in `SPUtils`. The `account` field is prefilled from "userCode", which `checkAccount` saves. Remembering the agreement in the same store fits the class.

A plain "accepted" boolean would be too weak. The pages the user agrees to are server-driven: `getLoginNotice` copies "PRIVACY_POLICY" and "PRIVACY_AGREEMENT" from `SPUtils` into `privacyPolicyUrl` and `userAgreementUrl`. If the operator points either key at a new document, a bare flag would quietly carry the old consent over to terms the user never saw.

So I store three things when the box is ticked. The first is an acceptance flag. The other two are the policy and agreement URLs that were current at that moment. On restore, consent counts only if the flag is set and both stored URLs still equal the current ones.

I keep the flag separate because `SPUtils.getString` returns an empty string for a missing key. Without the flag, a device that never accepted would look identical to one that accepted while both URLs were empty.

A question is where the "current" URLs come from when I record acceptance. The `privacyPolicyUrl` and `userAgreementUrl` fields stay empty strings until `getLoginNotice` runs. If the user ticked the box before that, recording the fields would save two empty strings. The next `getLoginNotice` would then see a mismatch and revoke a consent that was actually given to the current terms.

Reading "PRIVACY_POLICY" and "PRIVACY_AGREEMENT" straight from `SPUtils` avoids that. It is the same source `getLoginNotice` later copies into the fields, so the comparison there lines up.

In the constructor I run the same check against the current `SPUtils` values. I initialise `agreementIconRes` with `R.mipmap.select_icon` when consent is still valid, and with the unselected icon otherwise.

I considered running the restore only inside `getLoginNotice`. But the constructor is where the field is first observed, and `getLoginNotice` is probably called later from the activity. Restoring up front avoids a visible flip from unticked to ticked. It also makes the gated handlers work even if the notice is never loaded.

`toggleAgreement` keeps its logic of comparing the icon resource. In addition, it records acceptance when moving to the selected icon and clears the three keys when moving back. An explicit untick is a withdrawal, so it must not survive a restart.

`getLoginNotice` gains one step after the URLs are loaded. If the box is currently ticked and the stored acceptance no longer matches the fresh `privacyPolicyUrl` and `userAgreementUrl`, the icon goes back to unselected and the stored keys are removed.

I only act when the box is ticked. When it is already unticked, there is nothing to revoke, and an unconditional reset would be pointless churn.

This also covers the case where the terms change while the screen is alive. A later `getLoginNotice` revokes a tick given a moment earlier to the previous pages.

For the comparison I use `java.util.Objects.equals`, which needs one new import. `getString` with no default should not return null. Still, `Objects.equals` keeps the check honest regardless, and costs nothing.

The new preference keys are new names. They do not touch "userCode", "ticket", "accountNumberHint" or any server-driven key, so nothing already stored changes meaning. `isPrivacyAgreed`, the toast text and every handler's order of steps stay as they are. Only the starting value of the icon, the side effects of ticking and unticking, and the new check in `getLoginNotice` change.

Here is an example. Suppose "PRIVACY_POLICY" holds "p1" and "PRIVACY_AGREEMENT" holds "a1". The user ticks the box and the app is restarted.

Today the new view model starts with `un_select_icon`, and tapping account login shows the toast. With the change, the stored flag is true and both stored URLs are "p1" and "a1". The icon starts as `select_icon`, and account login goes straight to validation.

Now suppose the server later sets "PRIVACY_POLICY" to "p2". The constructor check fails because "p1" differs from "p2", so the box starts unticked. If the change instead arrives between construction and `getLoginNotice`, that method resets the icon and clears the keys.

Tests should pin five things. Ticking stores acceptance for the current pages. A new instance restores the tick. Unticking clears it. A changed policy URL or a changed agreement URL each independently revokes it. A device that never accepted, with both URLs empty, still starts unticked.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import me.andy.mvvmhabit.base.BaseViewModel;
 import me.andy.mvvmhabit.util.LogUtils;
@@ -55,6 +56,10 @@
     public ObservableField<String> accountNumber;
     public ObservableField<String> accountType;
     public me.andy.mvvmhabit.binding.command.BindingCommand agreementCommand;
+    /**
+     * Agreement checkbox state. A tick is remembered across launches, but only for the privacy
+     * policy and user agreement pages that were configured when it was given.
+     */
     public ObservableField<Integer> agreementIconRes;
     public ObservableField<String> authSource;
     /**
@@ -100,6 +105,13 @@
      * dispose them.
      */
     private final List<Disposable> disposables = new ArrayList<>();
+    /**
+     * Keys under which a ticked agreement is remembered, together with the privacy policy and user
+     * agreement pages that were current when it was ticked.
+     */
+    private static final String KEY_AGREEMENT_ACCEPTED = "privacyAgreementAccepted";
+    private static final String KEY_ACCEPTED_POLICY_URL = "privacyAgreementPolicyUrl";
+    private static final String KEY_ACCEPTED_AGREEMENT_URL = "privacyAgreementAgreementUrl";
     public ObservableField<String> loginNotice = new ObservableField<>("登录须知");
     public ObservableField<Integer> newUserVisibility;
     public ObservableField<Integer> thirdPartyAuthVisibility;
@@ -135,7 +147,10 @@
         new ObservableField<>("请使用示例学院统一身份认证账号登录");
         this.smsAuthVisibility = new ObservableField<>(visible);
         this.passwordAuthVisibility = new ObservableField<>(visible);
-        this.agreementIconRes = new ObservableField<>(R.mipmap.un_select_icon);
+        // A tick given earlier is restored, provided the privacy policy and user agreement pages
+        // stored now are still the ones that were accepted.
+        int agreementIcon = isAgreementStillValid(SPUtils.getInstance().getString("PRIVACY_POLICY"), SPUtils.getInstance().getString("PRIVACY_AGREEMENT")) ? R.mipmap.select_icon : R.mipmap.un_select_icon;
+        this.agreementIconRes = new ObservableField<>(agreementIcon);
         this.forgotPasswordUrl = new ObservableField<>();
         this.authSource = new ObservableField<>();
         this.loginNotesUrl = "";
@@ -207,13 +222,16 @@
 
     private void toggleAgreement() {
         // The icon resource itself is the agreement state; any value other than the unselected
-        // icon counts as ticked, and toggling it returns to unselected.
+        // icon counts as ticked, and toggling it returns to unselected. Ticking is remembered for the
+        // current pages; unticking withdraws the remembered acceptance.
         int current = this.agreementIconRes.get();
         int unselected = R.mipmap.un_select_icon;
         if (current == unselected) {
             this.agreementIconRes.set(R.mipmap.select_icon);
+            rememberAgreement();
         } else {
             this.agreementIconRes.set(unselected);
+            forgetAgreement();
         }
     }
 
@@ -368,6 +386,12 @@
         this.loginNotesUrl = SPUtils.getInstance().getString("APP_LOGIN_NOTES_URL");
         this.privacyPolicyUrl = SPUtils.getInstance().getString("PRIVACY_POLICY");
         this.userAgreementUrl = SPUtils.getInstance().getString("PRIVACY_AGREEMENT");
+        // A remembered tick only holds while both pages are the ones that were accepted; changed
+        // terms have to be agreed to again.
+        if (this.agreementIconRes.get() != R.mipmap.un_select_icon && !isAgreementStillValid(this.privacyPolicyUrl, this.userAgreementUrl)) {
+            this.agreementIconRes.set(R.mipmap.un_select_icon);
+            forgetAgreement();
+        }
         // authSource decides which forgot-password route onForgotPassword takes.
         this.authSource.set(SPUtils.getInstance().getString("LOGIN_AUTH_SOURCE"));
         this.forgotPasswordUrl.set(SPUtils.getInstance().getString("FORGOT_PASSWORD_URL"));
@@ -400,4 +424,32 @@
         ToastHelper.showToast(this.context, "请阅读并同意隐私政策与用户协议");
         return false;
     }
+
+    /**
+     * Stores the acceptance together with the pages configured right now. The values are read from
+     * SPUtils rather than from the URL fields, which stay empty until getLoginNotice runs.
+     */
+    private void rememberAgreement() {
+        SPUtils.getInstance().put(KEY_AGREEMENT_ACCEPTED, true);
+        SPUtils.getInstance().put(KEY_ACCEPTED_POLICY_URL, SPUtils.getInstance().getString("PRIVACY_POLICY"));
+        SPUtils.getInstance().put(KEY_ACCEPTED_AGREEMENT_URL, SPUtils.getInstance().getString("PRIVACY_AGREEMENT"));
+    }
+
+    private void forgetAgreement() {
+        SPUtils.getInstance().remove(KEY_AGREEMENT_ACCEPTED);
+        SPUtils.getInstance().remove(KEY_ACCEPTED_POLICY_URL);
+        SPUtils.getInstance().remove(KEY_ACCEPTED_AGREEMENT_URL);
+    }
+
+    /**
+     * True only if an acceptance was stored and both accepted pages equal the given ones. The
+     * separate flag keeps "never accepted" apart from "accepted while both pages were empty".
+     */
+    private boolean isAgreementStillValid(String policyUrl, String agreementUrl) {
+        if (!SPUtils.getInstance().getBoolean(KEY_AGREEMENT_ACCEPTED)) {
+            return false;
+        }
+        return Objects.equals(policyUrl, SPUtils.getInstance().getString(KEY_ACCEPTED_POLICY_URL))
+                && Objects.equals(agreementUrl, SPUtils.getInstance().getString(KEY_ACCEPTED_AGREEMENT_URL));
+    }
 }
